The network check in our device helpers answers only yes or no. A screen that wants to warn before sending pictures over mobile data, or to hold back a large download on a slow link, cannot tell WiFi from mobile data, or an old mobile network from a fast one. Callers should be able to find out what kind of connection the phone is on, including that there is none, and to ask simply whether it is WiFi. Unrecognised connections need a sensible answer too. The existing yes/no check must keep giving the results it gives today.

The present check in isConnected fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns whether that object is non-null and connected. The same object also knows what sort of network it describes, through its type and, for mobile data, its subtype. All of that is dropped at the return statement, so the boolean is the only thing a caller ever receives.

Two phones show the gap. One is on home WiFi and the other on LTE. Both have a non-null, connected NetworkInfo, so isConnected returns true for each and the caller cannot separate them. With the new method getNetworkType the first gives "wifi" and the second "4G", while isConnected still gives true for both. A phone in flight mode with every radio off has no active network: isConnected gives false as now, and getNetworkType gives "none".

I keep isConnected exactly as it is for callers. The member selection screen and the group sharing screen already branch on it, and they only need the yes/no answer. Changing its return type or its meaning would disturb them for no gain, so the richer answer belongs in a separate method beside it.

Both methods need the same starting point, a network that is really connected. Asking for the active network in two places invites the rules to drift apart, for example if one of them forgets that an active network may still be in the middle of connecting. I therefore move the lookup into a private getConnectedNetwork, which returns the NetworkInfo when it is non-null and connected, and null otherwise. isConnected becomes a null test on that result, which is logically the same condition as before: non-null and connected gives true, anything else gives false.

For the result I choose strings with public constants over integers. Callers of this class already compare a returned country with "CN" and a returned brand with "samsung", so a string fits how they work, and it can be shown or logged without a second lookup. Returning the raw platform type and subtype would be less code here, but every caller would then have to carry its own mapping of radio technologies, which is precisely the knowledge a helper class should hold once.

The mapping has two levels. The type decides first: TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE goes on to the subtype, and everything else gives NETWORK_OTHER. Ethernet on a tablet dock lands in that last group. I do not want to fold it into WiFi, because the name would then be wrong, nor into "none", because the phone is plainly online and getNetworkType would contradict isConnected.

For mobile data the subtype is sorted into 2G, 3G and 4G using the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are second generation; UMTS, the EVDO family, the HSPA family and EHRPD are third; LTE is fourth. An EDGE connection, for instance, has isConnected returning true and getNetworkType returning "2G", which is the case where a screen would most want to hold back a large transfer. This needs an import of TelephonyManager, but only for its constants; no telephony service is queried.

Some subtypes stay unrecognised on purpose. The platform has added constants over time, such as the one for TD-SCDMA and the one for 5G, and I do not know that the project compiles against an SDK recent enough to have them. Writing the bare numbers into the switch would work but reads badly. Those subtypes fall to NETWORK_MOBILE, "mobile", which is still truthful: the caller learns that the user is on mobile data, only not which generation. Guessing "4G" for an unknown value would be worse, since it could be wrong in either direction.

The commonest question is probably just whether the user is on WiFi, so I add isWifiConnected, a comparison of getNetworkType with NETWORK_WIFI. It takes one reading of the network per call, so there is no gap between checking that the phone is connected and checking the type. One limit is worth knowing: another phone's hotspot also counts as WiFi, because that is what the platform reports. Whether a link is metered is a different question, and I leave it alone.

Newer Android versions prefer network capabilities to NetworkInfo. I stay with NetworkInfo because the present check already relies on it, and moving over would raise the minimum version or need two code paths, while the capabilities alone do not give the mobile generation. Reading the type and subtype from the NetworkInfo already in hand should need no permission beyond the one the existing check requires.

The subtype table is long, so I put it in a private method at the end of the class, where it does not break up the short public helpers. The class comment lists what the helpers cover, so it has to mention the network type. It also says that each method stands alone, which is no longer a good description once two public methods share a lookup; saying that callers can use each on its own, and that none keeps state, remains accurate.

A test should pin down that isConnected is unchanged for three inputs: no active network, an active network that is not connected, and a connected one. For the same first two, getNetworkType should give "none". Then connected networks of WiFi, Ethernet, and mobile with EDGE, HSPA, LTE and an unknown subtype should give "wifi", "other", "2G", "3G", "4G" and "mobile", with isWifiConnected true only for the first. A mocked ConnectivityManager behind a mocked Context is enough for all of these, as nothing else on the device is consulted.

@@ -1,8 +1,8 @@
 /*
- * Static helpers on the device and the current Activity. They cover network state, locale strings,
- * window dimming, hiding the keyboard and Build fields. They also cover a hardware-derived id, the
- * app version, screen size, external storage state and a running-service check. Each method stands
- * alone and none keeps state.
+ * Static helpers on the device and the current Activity. They cover network state and type, locale
+ * strings, window dimming, hiding the keyboard and Build fields. They also cover a hardware-derived
+ * id, the app version, screen size, external storage state and a running-service check. Callers can
+ * use each method on its own and none keeps state.
  */
 package com.zennotro.utils;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,14 +26,55 @@
 
 public class DeviceTools {
 
+    // Values returned by getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    // Mobile data of a generation that getMobileGeneration does not recognise.
+    public static final String NETWORK_MOBILE = "mobile";
+    // Connected, but neither WiFi nor mobile data, such as Ethernet.
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * 网络是否可用
      */
     public static boolean isConnected(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 是否通过 WiFi 联网
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * 当前网络类型，取值为 NETWORK_ 开头的常量，未联网时为 NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network getActiveNetworkInfo gives null, and the method returns false.
-        return info != null && info.isConnected();
+        // With no active network getActiveNetworkInfo gives null; an active network that is not
+        // connected also gives null here.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -150,4 +192,30 @@
         }
         return false;
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Still mobile data, only the generation is unknown.
+                return NETWORK_MOBILE;
+        }
+    }
 }
